The port usage tracker can only be asked about one connection at a time. When several edges should go to the same port together, a port with a single free connection is offered just like one with room for all of them, so the group can push it past its limit. Let callers ask for available and saturated ports for a given number of connections, and add or remove that many in one call. Numbers below 1 should be rejected with an IllegalArgumentException. Calls that give no number must keep behaving exactly as they do now.

The tracker compares each candidate's allowed connections with a usage count. getAvailablePorts accepts a port when there is no count for it or when the limit is greater than the count, and getSaturatedPorts accepts it when there is a count and the limit is less than or equal to it. Both tests answer one question only: does one more connection fit? The amount of room behind that yes or no is computed implicitly and then thrown away.

That is enough for a single edge, but not for a group of edges that should end at one port. Take a candidate that allows 2 connections and has usage 1. Today 2 > 1 holds, so the port is in the available list. If a caller picks it for two edges and calls incrementUsage twice, the count goes to 2 and then 3, one above the limit. Nothing in the list hints that only one of the two edges fits.

A caller can work around this by booking one connection, asking for the list again, checking that the port is still in it, and taking the bookings back if it drops out too early. That is clumsy, and the undo is not clean either. decrementUsage lowers the count but keeps the entry, so a port that had no count ends with a count of 0, and the two lists treat a missing count and a 0 differently when the limit is 0.

I want the number of connections to be part of the question. Each list gets a form that takes a count, and a port qualifies when its limit minus its usage is at least that count. For the port above, 2 - 1 is 1. A request for one connection still finds it available, because 1 >= 1, while a request for two does not, because 1 >= 2 is false, and the port then belongs in the saturated list for that request.

Another route would be to expose the remaining room of a port and let callers filter. I prefer not to, because every caller would then have to repeat the comparison and settle for itself what a missing count means. The lists already own that decision, and they already walk the candidates with the limit at hand. Widening the existing methods also keeps the two lists as the one place where a router looks for ports.

The no-argument forms stay and pass 1 on, which only works if the shared check gives exactly today's answer for 1. With a count present, limit - usage >= 1 is the same as limit > usage for whole numbers. With no count present, today's code says available without looking at the limit at all. A candidate with a limit of 0 and no count is therefore offered today, and a plain subtraction would give 0 >= 1 and drop it.

I keep that case explicitly: no count and a request for one connection is always room. It is a quirk, but a caller may lean on it, and changing it is not what this work is about. For requests above one there is no earlier behaviour to protect, so a missing count is taken as 0 and measured against the limit. An unused port that allows 1 connection is thus refused for a group of three, since 1 - 0 is less than 3.

The saturated test today is the exact negation of the available test. Without a count it is false where the other is true, and with a count, less than or equal is the opposite of greater than. I can therefore use one private check for both lists and negate it for the saturated one. That makes it impossible for the two to drift apart, and for any requested number a candidate qualifies for one list or the other, never both.

The subtraction brings one arithmetic risk that the old comparison does not have. decrementUsage has no floor, so a tracked port at 0 can go to -1. If a candidate uses Integer.MAX_VALUE as a practically unlimited number, which is probably a natural choice, then subtracting -1 in int arithmetic wraps to a large negative value and the port looks full. The old test, Integer.MAX_VALUE > -1, gets it right. Holding the usage in a long avoids the wrap and keeps the answer the same.

Booking should match the question, so incrementUsage and decrementUsage take a number too. Decrementing by three gives the same count as three single calls, including the absence of a floor and the rule that an untracked port is left alone. Incrementing an unseen port by three starts it at 3 instead of 1, and a port at usage 1 goes to 4.

The abort path deserves care. When RouterBase.abortRequested is set, incrementUsage on a tracked port falls through and overwrites the sum with the starting value, which is 1 today. For single calls I leave that alone, since they still pass 1. For a group the starting value is the number given, so under an abort the count becomes that number. The lists likewise still stop after the first port that qualifies when an abort is requested, and I say so in their comments.

A count of zero or less has no sensible meaning here. A negative increment would lower the usage, and on an unseen port it would create a negative entry, while a zero request would find room even on a full port. I reject anything below 1 with an IllegalArgumentException in all four counted forms, before any state is touched. The forms without a number can never trigger it. The comments about the starting usage and about when a candidate counts as available also need rewording, because both speak in terms of a single connection.

A test should first pin the unchanged side: a limit of 2 is available at usage 1 and saturated at usage 2 without a number, and an unused port with a limit of 0 is still available. Then it should check that the same port at usage 1 is saturated for two, that an unused port allowing 2 is available for two but not for three, and that booking two and removing two leads to a count of 0. A very large limit with a usage of -1 and the rejection of 0 round it off.

@@ -2,7 +2,8 @@
  * Counts how many connections use each port candidate of one node and sorts the node's candidates
  * into those with room left and those at their connection limit. forGraph returns a tracker per
  * node, cached in a graph data map when that map exists, and incrementUsage and decrementUsage
- * adjust the counts both lists read.
+ * adjust the counts both lists read. The lists and the adjustments also take a number of
+ * connections, for several edges that go to one port together.
  */
 package y.layout.router.polyline;
 
@@ -67,6 +68,18 @@
 
   public List getAvailablePorts()
   {
+    return getAvailablePorts(1);
+  }
+
+  /**
+   * Returns the ports that have room for the given number of further connections together. When an
+   * abort is requested, the list ends after the first such port.
+   *
+   * @throws IllegalArgumentException if connections is less than 1
+   */
+  public List getAvailablePorts(int connections)
+  {
+    checkConnections(connections);
     boolean abortReq=RouterBase.abortRequested;
     ArrayList result = new ArrayList();
     if (this.graph != null) {
@@ -76,9 +89,9 @@
         PortCandidateSet.Candidate candidate = (PortCandidateSet.Candidate)i.next();
         PortConstraint2 port = candidate.getCandidate();
         Integer usage = (Integer)this.usageCounts.get(port);
-        // A candidate stays available while its allowed connections exceed its usage: with 2
-        // connections it is available at usage 1 and saturated at usage 2.
-        if ((usage == null) || (candidate.getConnections() > usage.intValue())) {
+        // A candidate is available while its allowed connections leave room for all the requested
+        // ones: with 2 allowed and 1 in use it is available for 1 more and saturated for 2.
+        if (hasRoom(candidate, usage, connections)) {
           result.add(port);
           if(abortReq)
           	return result;
@@ -90,6 +103,18 @@
 
   public List getSaturatedPorts()
   {
+    return getSaturatedPorts(1);
+  }
+
+  /**
+   * Returns the ports that lack room for the given number of further connections together, even if
+   * they could take fewer. When an abort is requested, the list ends after the first such port.
+   *
+   * @throws IllegalArgumentException if connections is less than 1
+   */
+  public List getSaturatedPorts(int connections)
+  {
+    checkConnections(connections);
 	boolean abortReq=RouterBase.abortRequested;
     ArrayList result = new ArrayList();
     if (this.graph != null)
@@ -100,7 +125,7 @@
         PortCandidateSet.Candidate candidate = (PortCandidateSet.Candidate)i.next();
         PortConstraint2 port = candidate.getCandidate();
         Integer usage = (Integer)this.usageCounts.get(port);
-        if ((usage != null) && (candidate.getConnections() <= usage.intValue()))
+        if (!hasRoom(candidate, usage, connections))
         {
           result.add(port);
           if(abortReq)
@@ -111,26 +136,71 @@
     return result;
   }
 
+  /**
+   * Tells whether the candidate can take the given number of connections on top of its usage.
+   */
+  private static boolean hasRoom(PortCandidateSet.Candidate candidate, Integer usage, int connections)
+  {
+    // A port without a count is open to a single connection, whatever its limit.
+    if ((usage == null) && (connections == 1))
+    {
+      return true;
+    }
+    // A long keeps a large limit minus a negative usage from overflowing.
+    long used = usage == null ? 0 : usage.intValue();
+    return candidate.getConnections() - used >= connections;
+  }
+
+  private static void checkConnections(int connections)
+  {
+    if (connections < 1)
+    {
+      throw new IllegalArgumentException("connections must be at least 1: " + connections);
+    }
+  }
+
   public void decrementUsage(PortConstraint2 port)
   {
+    decrementUsage(port, 1);
+  }
+
+  /**
+   * Takes the given number of connections off the usage of the port.
+   *
+   * @throws IllegalArgumentException if connections is less than 1
+   */
+  public void decrementUsage(PortConstraint2 port, int connections)
+  {
+    checkConnections(connections);
     // Untracked ports are left alone, so decrementing never creates an entry.
     if (this.usageCounts.containsKey(port))
     {
       Integer usage = (Integer)this.usageCounts.get(port);
-      this.usageCounts.put(port, new Integer(usage.intValue() - 1));
+      this.usageCounts.put(port, new Integer(usage.intValue() - connections));
     }
   }
 
   public void incrementUsage(PortConstraint2 port)
   {
+    incrementUsage(port, 1);
+  }
+
+  /**
+   * Adds the given number of connections to the usage of the port.
+   *
+   * @throws IllegalArgumentException if connections is less than 1
+   */
+  public void incrementUsage(PortConstraint2 port, int connections)
+  {
+    checkConnections(connections);
     if (this.usageCounts.containsKey(port))
     {
       Integer usage = (Integer)this.usageCounts.get(port);
-      this.usageCounts.put(port, new Integer(usage.intValue() + 1));
+      this.usageCounts.put(port, new Integer(usage.intValue() + connections));
       if(!RouterBase.abortRequested)
     	  return;
     }
-    // An unseen port starts at usage 1.
-    this.usageCounts.put(port, new Integer(1));
+    // An unseen port starts at the number of connections added.
+    this.usageCounts.put(port, new Integer(connections));
   }
 }
